The rewarded ad retry logic goes wrong after repeated failures and after an ad unit change. Every failure posts another retry without cancelling the pending one, so parallel retry chains build up. When the ad unit changes, the new ad inherits the old backoff step. The replaced ad object keeps reporting loads and failures, which pushes the counter up, reloads the new ad, and can tell the listener an ad is ready when none is. Retries should form a single chain, and each new ad unit should start from the shortest delay. Events from a replaced ad should be ignored.

Today `scheduleRetry` computes a delay of 2^`retryAttempt` seconds, with the attempt capped at 9, so the longest wait is 512 seconds. It posts `retryRunnable` to the shared handler and increments the counter. Nothing removes a retry that is already waiting. Both `onAdLoadFailed` and `onAdDisplayFailed` call it, and each retry that fails calls it again. So two failures that land close together start two independent chains, and both keep going forever.

For example, a load failure at attempt 0 posts a retry in 1 second and sets the attempt to 1. A display failure right after posts another in 2 seconds and sets it to 2. Both fire, both reloads fail, and the next posts come at 4 and 8 seconds. From then on two loads run each cycle. With the fix, the second failure replaces the pending 1-second retry with a 2-second one, so only one reload ever waits in the queue.

The second weakness shows up through `changeAdUnitId`, which calls `loadRewardedAd` again. That method builds a fresh `RewardedAdWrapper` and assigns it to `rewardedAd`, but leaves `retryAttempt` as it was. If the old unit had failed five times, the new unit's first failure waits 32 seconds instead of 1. The old wrapper also still has its listener attached. A load it started earlier can still finish. Its `onAdLoadFailed` would schedule a retry that reloads the new wrapper and raises the counter. Its `onAdLoaded` would reset the counter and call `listener.onAdLoaded`, while `hasRewardedVideo` checks the new wrapper and may return false. Callers such as the `AeRewardedAd` listener and `AdManager.hasRewardedVideo` would then get a ready signal they cannot act on.

My plan has four parts. First, I keep the created wrapper in a final local `ad`, reset the retry counter whenever a new wrapper is set up, and then assign the wrapper to the field. Second, `onAdLoaded` and `onAdLoadFailed` return early when `ad` is no longer the current `rewardedAd`. Third, `onAdDisplayFailed` gets the same guard. Fourth, `scheduleRetry` removes any pending `retryRunnable` before posting the new one. The comment above it says "at most one retry" so it stays accurate.

I considered giving each wrapper its own runnable, or cancelling retries inside `loadRewardedAd` itself. I chose against both. Removing the shared runnable at the single place it is posted is enough to keep one chain. It also keeps the handler calls where the code already makes them, and the first `init` does not depend on the handler. A stale retry from the old unit can still fire once. It only calls `loadAd` on the current wrapper, and the next failure replaces it anyway.

I leave `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onUserRewarded` unguarded on purpose. If the unit changes while an ad is on screen, that ad still belongs to the user. Its close, click and reward events must still reach the listener. The preload in `onAdHidden` already targets the current `rewardedAd`. The early returns compare references only, so a wrapper that is still current behaves exactly as before. When the unit has not changed, logging, listener calls and counter resets all stay the same.

Edge cases. `changeAdUnitId` with an empty or unchanged unit returns before `loadRewardedAd`, so the counter is untouched in that case. A `loadRewardedAd` that bails out early, for an empty unit or a finishing activity, never reaches the new reset, and the existing wrapper keeps its state. The cap of 9 and the 512-second ceiling do not change. `removeCallbacks` belongs to the same handler that `postDelayed` already uses. Calling it when nothing is queued does nothing, which is probably true of the handler `ContextHolder.getHandler()` returns.

A test should drive two failures back to back and check that the handler holds a single pending retry, delayed by the second failure's interval. It should switch the unit after several failures and check that the first failure of the new wrapper waits 1 second. It should also fire `onAdLoaded` and `onAdLoadFailed` on the replaced wrapper and check that the listener gets nothing and the counter stays put.

@@ -118,10 +118,19 @@
                 return;
             }
 
-            rewardedAd = RewardedAdWrapper.create(adUnitId, activity);
+            // A new wrapper (e.g. after an ad unit change) starts its backoff from the beginning.
+            resetRetry();
+
+            final RewardedAdWrapper ad = RewardedAdWrapper.create(adUnitId, activity);
+            rewardedAd = ad;
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {
+                    // Ignore a wrapper that was replaced after an ad unit change.
+                    if (ad != rewardedAd) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onAdLoaded(currentPlacement);
                     }
@@ -131,6 +140,10 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    if (ad != rewardedAd) {
+                        return;
+                    }
+
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getMessage());
 
                     if (listener != null) {
@@ -177,6 +190,10 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                    if (ad != rewardedAd) {
+                        return;
+                    }
+
                    Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                     scheduleRetry();
                 }
@@ -209,7 +226,7 @@
         retryAttempt = 0;
     }
 
-    // Retries with an exponential backoff of up to 512 seconds.
+    // Retries with an exponential backoff of up to 512 seconds; at most one retry is pending.
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
@@ -217,6 +234,8 @@
 
         int millis = (int) Math.pow(2, retryAttempt) * 1000;
 
+        // A newer failure replaces the pending retry instead of starting a parallel chain.
+        ContextHolder.getHandler().removeCallbacks(retryRunnable);
         ContextHolder.getHandler().postDelayed(retryRunnable, millis);
         retryAttempt++;
     }
